A playlist request can leave the persisted status stuck in progress. If anything in a LOAD, EXPAND or SAVE throws an unexpected runtime exception, the status stays at LOADING, EXPANDING or SAVING. An EXPAND sent without one of its four resource-array extras is one way this happens. No broadcast tells receivers that the request ended, and isLoading, isExpanding and isSaving keep answering true. This holds even after the process restarts.

Every request should end in a terminal status, with an ERROR broadcast whenever it fails. A status left behind by a process that died mid-request should be settled when the service next starts.

Every branch of onHandleIntent starts by persisting an in-progress status. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. Each branch then relies on reaching one of its own terminal setStatus calls. Those calls cover the expected outcomes: success, staleness, a missing file, an IOException, a cancel, and a null result from the builder. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The EXPAND branch catches nothing at all.

The EXPAND branch is the plainest way to hit the gap. Each of the four resource ids falls back to 0 when its extra is absent, and those ids go straight to resources.getStringArray. An id of 0 names no array, and Resources answers it by throwing Resources.NotFoundException, which is a RuntimeException. Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titleResId is 0, the getStringArray call throws, and the exception leaves onHandleIntent. IntentService does not catch it on its worker thread, so the process probably goes down with it. The preference still holds EXPANDING. readStatus then returns EXPANDING from then on, and isExpanding, isLoading and isSaving all return true until some later request overwrites it. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent.

The same thing can happen on the other paths, from whatever the store or builder throws outside the checked exceptions. A RuntimeException from store.load or store.toPlaylist leaves LOADING behind. One from addTracks or build leaves EXPANDING. One from store.save leaves SAVING. The per-instance status field is already the natural record of where the request was when it failed, because every branch sets it before doing any work.

I want one place that turns a throw into a proper ending. A small mapping does this. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status maps to nothing. If cancelled is already true in this instance, a failed load or expansion is reported as CANCELLED_LOADING or CANCELLED_EXPANDING instead. That matches how the normal paths treat a cancel that arrives while work is running: the LOAD branch checks the flag after loadPlaylist, and the EXPAND branch checks it before building. SAVE never reports a cancelled state today, so SAVING always maps to ERROR_SAVING.

The wrapping itself is simple. The current body of onHandleIntent becomes a private handleRequest with exactly the same contents. A new onHandleIntent calls it inside a try that catches RuntimeException. In the catch, it prints the stack trace the way the file's existing catches do, sets the mapped status and sends the ERROR broadcast. If the status at that moment is not one of the three in-progress values, the exception is rethrown unchanged. That case covers a throw from sendBroadcast just after EXPANDED was set, for example, and rethrowing keeps the current behaviour wherever the status is already terminal. I keep onHandleIntent protected and overriding, so anything that refers to the class, including the test that lists it alongside its siblings, sees the same shape.

I considered wrapping each branch in its own try instead. That would re-indent more than a hundred lines and repeat the same catch three times. It would also spread the mapping across the branches where it could drift apart. Catching once around the whole dispatch reuses the status field every branch already maintains, and it leaves the branch bodies as they are.

The ERROR broadcast should carry the same extras each path sends today. broadcastError always puts the current status name into STATUS, so setting the status before calling it is enough for the reason. For a failed load or save, the filename comes from the intent's FILENAME extra. That covers the save that follows an expansion, because that save also takes its name from the same extra. A failed expansion should carry the playlist id, like the existing ERROR_EXPANDING paths. currentPlaylist is replaced only after an expansion succeeds, so at the time of the throw it is still the playlist that was being expanded. I read it into a local and pass its id, or null when there is none. setCurrentPlaylist could probably change it from another thread in that window, but the same is true of every read of that static today.

For the missing resource extras I also want an explicit check rather than relying on the exception. When any of the four ids is 0, the EXPAND branch sets ERROR_EXPANDING, broadcasts with playlistToExpandId and returns before a builder is made. The check goes inside the existing else-if, just before getResources is called. A cancel seen earlier therefore still wins and is reported as CANCELLED_EXPANDING, as it is now. Returning early also means the expander field is not replaced, and a later LOAD in this instance checks the cancelled state of whatever expander was there before, exactly as today. No valid resource has id 0, so this rejects nothing that works now. An id that is nonzero but wrong still throws NotFoundException, and the new wrapper turns that into ERROR_EXPANDING too.

With the check in place, the EXPAND example above now persists ERROR_EXPANDING instead of leaving EXPANDING behind. It broadcasts ERROR with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id, and currentPlaylist stays as it was. isLoading, isSaving and isExpanding all return false afterwards. A LOAD whose store throws a RuntimeException now persists ERROR_LOADING and broadcasts ERROR with the filename. If a CANCEL has already been handled, it is CANCELLED_LOADING instead.

The wrapper cannot help when the process is killed in the middle of a request, whether by the system or by a crash outside the worker. The preference then holds an in-progress value, and nothing will ever finish it. onCreate is the right moment to settle that. Android creates at most one instance of a service per process, and no request of the new instance has started when onCreate runs. So onCreate reads the persisted status with readStatus(this), which works because a Service is a ContextWrapper, and runs it through the same mapping. A fresh instance has cancelled false, so a persisted LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Terminal values are left as they are. No broadcast is sent there, because no receiver is waiting on a request from a process that no longer exists.

There is one case where onCreate may overwrite a status that is still being worked on. After a CANCEL, stopSelf destroys the instance, but its worker can probably still be finishing the current request when a new start creates another instance. The new onCreate then writes ERROR_LOADING over the old worker's LOADING. That old worker was cancelled and will write CANCELLED_LOADING soon after, so the stored value only passes through an error state on the way. Two workers writing the same preference is already possible today, and this does not make it worse.

Some comments need updating to stay true. The class header gains a sentence saying that a failed or abandoned request is always ended with an error status. The doc on the status field adds onHandleIntent as a reader. onCreate's doc describes the recovery. The new onHandleIntent's doc says what it catches and what it rethrows. The other comments in the branches still hold. In particular, the note that a null filename passes the SAVE_AFTER_EXPANDING test and that savePlaylist then reports ERROR_SAVING is unaffected.

A test should cover several cases. An EXPAND with a current playlist and one resource extra missing should leave readStatus at ERROR_EXPANDING, send an ERROR broadcast whose PLAYLIST_ID is that playlist's id, and leave getCurrentPlaylist unchanged. The same request after a CANCEL has been handled by the instance should still report CANCELLED_EXPANDING. A status of LOADING written to the preferences before the service is created should read back as ERROR_LOADING once onCreate has run, and SAVED should read back as SAVED. Finally, a complete EXPAND followed by a save should produce exactly the same broadcasts and final status as before.

@@ -6,7 +6,10 @@
  * and isSaving helpers can report progress from any context. A successful LOAD or EXPAND stores
  * its result in the static currentPlaylist, and EXPAND and SAVE read it, so a playlist must be
  * loaded or set first. A CANCEL intent is handled in onStartCommand: it sets the cancelled flag
- * and cancels the store and expander, and the worker checks these after each step.
+ * and cancels the store and expander, and the worker checks these after each step. A request that
+ * throws a runtime exception while loading, expanding or saving, or that a dead process left
+ * unfinished, is ended with the matching error status, so the persisted status never stays in
+ * progress.
  */
 package com.zentedor.aghaniclassic;
 
@@ -34,7 +37,8 @@
 
     /**
      * Last status set in this instance. broadcastError and the PLAYLIST_NOT_LOADED broadcast send
-     * its name, and onDestroy reads it so that a store is not cancelled while SAVING.
+     * its name, onDestroy reads it so that a store is not cancelled while SAVING, and
+     * onHandleIntent reads it to choose how to end a request that threw.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -237,10 +241,19 @@
     }
 
     /**
-     * This is run immediately after the service is created, but before onStartCommand.
+     * This is run immediately after the service is created, but before onStartCommand. A process
+     * that died during a request leaves LOADING, EXPANDING or SAVING persisted with nothing left to
+     * finish it, so such a status is replaced here with the matching error status. No broadcast is
+     * sent for it.
      */
     @Override
-    public void onCreate() {super.onCreate();}
+    public void onCreate()
+    {
+	super.onCreate();
+	PlaylistStatus failed = failedStatus(readStatus(this));
+	if (failed != null)
+	{setStatus(failed);}
+    }
 
     /**
      * Cancels unfinished work when the service is torn down. The store is spared while the status
@@ -258,10 +271,60 @@
     }
 
     /**
-     * This is run in a background worker thread.
+     * Maps a status that a request was in when it threw, or that a dead process left persisted, to
+     * the status that ends it. It gives null for any status other than LOADING, EXPANDING or
+     * SAVING. A cancel already requested in this instance turns a failed load or expansion into the
+     * matching cancelled status, as the normal paths do.
+     */
+    private PlaylistStatus failedStatus(PlaylistStatus inProgress)
+    {
+	PlaylistStatus result = null;
+	if (inProgress == PlaylistStatus.LOADING)
+	{result = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;}
+	else if (inProgress == PlaylistStatus.EXPANDING)
+	{result = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;}
+	else if (inProgress == PlaylistStatus.SAVING)
+	{result = PlaylistStatus.ERROR_SAVING;}
+	return result;
+    }
+
+    /**
+     * This is run in a background worker thread. A request that throws a runtime exception while
+     * loading, expanding or saving is ended here with the matching error status and an ERROR
+     * broadcast. Any other runtime exception is rethrown as before.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+	try
+	{handleRequest(intent);}
+	catch (RuntimeException e)
+	{
+	    PlaylistStatus failed = failedStatus(status);
+	    if (failed == null)
+	    {throw e;}
+	    e.printStackTrace();
+	    setStatus(failed);
+	    if ((failed == PlaylistStatus.ERROR_EXPANDING) || (failed == PlaylistStatus.CANCELLED_EXPANDING))
+	    {
+		// Only a successful expansion replaces currentPlaylist, so it is still the playlist that
+		// was being expanded.
+		Playlist playlistToExpand = currentPlaylist;
+		broadcastError(null, (playlistToExpand != null) ? playlistToExpand.getId() : null);
+	    }
+	    else
+	    {
+		broadcastError((intent != null) ? 
+		    intent.getStringExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME") : null, null);
+	    }
+	}
+    }
+
+    /**
+     * Handles one request. onHandleIntent calls it and ends any request that it leaves in progress
+     * by throwing.
+     */
+    private void handleRequest(Intent intent)
     {
 	boolean expandedAndSave = false;
 	if (intent != null)
@@ -353,6 +416,15 @@
 		    }
 		    else if (playlistToExpand != null)
 		    {
+			// A missing resource extra leaves its id at 0, which names no array, so the request is
+			// reported as ERROR_EXPANDING before any builder is made and currentPlaylist is kept.
+			if ((fileResId == 0) || (titleResId == 0) || (descriptionResId == 0) || 
+			    (trackTypeResId == 0))
+			{
+			    setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    broadcastError(null, playlistToExpandId);
+			    return;
+			}
 			resources = getResources();
 			if (resources != null)
 			{
